World names and region ids in rule, filter, preset and settings messages come out in raw string order. That puts every capitalised name before every lowercase one and numbered names in digit-by-digit order, so "arena10" appears before "arena2" and "World_nether" before "arena1". Admins with many numbered arenas or regions get lists that are hard to scan. These lists should be in the order a person expects: ignoring case, with numbers inside names compared by their value. The output should stay the same for "all worlds" and "all regions", and for actions, limits and levels.

Both `worlds` and `regions` build their lists the same way. If the scope is not "all", they stream the names, call `sorted()` with no comparator, and join the result with `SEPARATOR`. A bare `sorted()` on strings uses `String.compareTo`, which compares UTF-16 code units one by one. Two things follow. Every uppercase letter sorts before every lowercase one, because 'W' is 87 and 'a' is 97. Digits are compared one at a time, so a name with a longer number can come first when its first digit is smaller. Names like world, arena1..arena12 and spawn1..spawn20 are common on servers, so these lists show up scrambled in every command and menu that uses the two methods.

Take a world scope of "world", "World_nether", "arena10" and "arena2". Today the output is "World_nether, arena10, arena2, world". With a natural order it becomes "arena2, arena10, world, World_nether". "world" ends while "World_nether" still has characters left, and once case is ignored the shorter name wins. Region ids "spawn1", "spawn10" and "spawn9" go from "spawn1, spawn10, spawn9" to "spawn1, spawn9, spawn10".

One simple option is `String.CASE_INSENSITIVE_ORDER`. It fixes the case problem but not the digit problem, and the digit problem is the more visible one. A locale-aware `Collator` would also only handle case and accents. I want a small comparator of my own that walks both names together. When both sides are at a digit, it takes the whole run of ASCII digits on each side and compares the runs as numbers. Otherwise it compares the characters after `Character.toLowerCase`. I accept only '0' to '9' as digits, not `Character.isDigit`, so digits from other scripts don't start numeric runs in odd places. The comparator is used only by these two methods. `actions` already keeps declaration order by walking `Action.values()`, and it should stay that way.

The numeric comparison must not overflow on long digit runs. A region id can hold a run longer than any `int` or `long`, so I don't parse the runs at all. I strip leading zeros but always keep at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare as strings. This is exact for any length and allocates only two substrings per run.

When one name runs out first, the one with nothing left comes first, which matches how prefixes sort today. If both end together and every step tied, as with "Spawn" and "spawn" or "a01" and "a1", I fall back to plain `compareTo`. That gives a total order, so two distinct names never compare equal. The output is then deterministic for a given set, and the sort never treats distinct ids as the same.

I should check transitivity, since a comparator that breaks it can make the sort behave badly. A digit run is only compared with another digit run that starts at the same logical position. A digit facing a letter is compared as two characters, and digits sort below letters there just as they do now. Case-folded character comparison is consistent on its own, and the final fallback orders only names that tie in every step. So the order is a valid lexicographic order over tokens with a total tiebreak.

The changes are an import of `Comparator` and a private `NAME_ORDER` constant that points at the new comparison method. `sorted()` becomes `sorted(NAME_ORDER)` in both `worlds` and `regions`. I add the helper methods at the end of the class. The two method comments say "sorted", which would now be vague, so I reword them, and I extend the class comment to describe the natural order. The public signatures stay as they are, and callers still pass a `Messages` and a scope. Every command and menu that shows worlds or regions gets the new order without any change to those callers. Output of the "all" words, `actions`, `limit`, `level` and `mode` stays as it is.

Edge cases to watch: an empty non-"all" scope still joins to an empty string, exactly as now. A single name is unaffected. A name that is only digits, such as "0" or "000", keeps at least one digit after stripping and compares equal in value to "0". The fallback then puts "0" before "000", because "0" is a prefix.

A test should pin down several things. "arena2" must come before "arena10". "world" must come before "World_nether", and "Alpha" must land among the lowercase names rather than ahead of them. Runs longer than nineteen digits must compare correctly without an exception. "a01" and "a1" must get a fixed order in both directions. Sorting a shuffled list twice must give the same result. It is also worth asserting that the "all" scope still renders the shared word, so nothing changes there.

@@ -1,6 +1,7 @@
 package pl.zallerix.itemblocker.message;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -12,11 +13,16 @@
 /**
  * Rule values as message text. The cases the shared words exist for (every action, every
  * world, no limit, ...) use those words in the current language; anything else lists the
- * values, separated by commas.
+ * values, separated by commas. World names and region ids are listed in natural order:
+ * case is ignored and runs of digits compare by their value, so "arena2" comes before
+ * "arena10" and "world" before "World_nether".
  */
 public final class Formats {
 
 	private static final String SEPARATOR = ", ";
+
+	/** Natural order of world names and region ids, see {@link #compareNames}. */
+	private static final Comparator<String> NAME_ORDER = Formats::compareNames;
 
 	private Formats() {
 	}
@@ -36,18 +42,18 @@
 				.collect(Collectors.joining(SEPARATOR));
 	}
 
-	/** The world names sorted, or the word for all worlds. */
+	/** The world names in natural order, or the word for all worlds. */
 	public static String worlds(Messages messages, WorldScope scope) {
 		return scope.isAll()
 				? messages.render(Message.WORD_ALL_WORLDS)
-				: scope.worlds().stream().sorted().collect(Collectors.joining(SEPARATOR));
+				: scope.worlds().stream().sorted(NAME_ORDER).collect(Collectors.joining(SEPARATOR));
 	}
 
-	/** The region ids sorted, or the word for all regions. */
+	/** The region ids in natural order, or the word for all regions. */
 	public static String regions(Messages messages, RegionScope scope) {
 		return scope.isAll()
 				? messages.render(Message.WORD_ALL_REGIONS)
-				: scope.regions().stream().sorted().collect(Collectors.joining(SEPARATOR));
+				: scope.regions().stream().sorted(NAME_ORDER).collect(Collectors.joining(SEPARATOR));
 	}
 
 	/** A stack or inventory limit; 0 means no limit. */
@@ -74,4 +80,63 @@
 			case CONFISCATE -> Message.WORD_MODE_CONFISCATE;
 		});
 	}
+
+	/**
+	 * Compares two names ignoring case, with runs of ASCII digits compared by value. Names
+	 * that tie under those rules fall back to plain string order, so the order is total.
+	 */
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int endLeft = digitRunEnd(left, i);
+				int endRight = digitRunEnd(right, j);
+				int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+				if (result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			} else {
+				int result = Character.compare(Character.toLowerCase(left.charAt(i)),
+						Character.toLowerCase(right.charAt(j)));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = Integer.compare(left.length() - i, right.length() - j);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/** Compares two digit runs by value, whatever their length. */
+	private static int compareNumbers(String left, String right) {
+		String a = left.substring(leadingZeros(left));
+		String b = right.substring(leadingZeros(right));
+		return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+	}
+
+	/** The count of leading zeros, keeping at least one digit. */
+	private static int leadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
